In the DNS interceptor, the address lookup for requests that are not forced local is hard to follow. The choice between the whitelist lookup, the all-network lookup and no lookup is spread over nested conditionals, and the result is named after the all-network source even when it came from the whitelist lookup. Make the three cases read as one flat choice with an accurately named result. Behaviour and log messages must stay the same.

For a request that is not forced local, the interceptor has exactly three cases. A host in the white list goes through dnsCombineLogic.combineLookup, a host outside it goes to AllnetHttpDnsLogic.getDnsList when allNetHttpDnsEnable is true, and otherwise the list is empty. The present code expresses this as an if whose else branch holds a second if, so the last two cases sit one level deeper than the first although all three are alternatives of the same decision.

The naming makes it worse. The value is called allNetHttpDns, yet in the white list case it holds pair.second from the combined lookup, which has nothing to do with the all-network branch. It also differs from the allNetHttpDnsEnable flag by a single suffix, so the check on allNetHttpDns.isNullOrEmpty() is easy to misread as a check on the feature rather than on the addresses. I want to call it ipList, which matches the builder method it is finally handed to.

A when without a subject fits best: its conditions are tried top to bottom and only the first match runs, which is what the nested form does. I considered moving the lookup into a private function, but that function would have to take the request, whose unit set is recorded along the way, or fetch it from the chain again. Keeping the choice inline leaves that recording on the same request object that later goes to chain.proceed. I also keep emptyList for the third case rather than null; both would reach the fallback, but there is no reason to touch the value.

Take a host in the white list where combineLookup gives the pair "unitA" and an empty list, with allNetHttpDnsEnable true. Today "unitA" is stored under DOMAIN_UNIT_SET, the list is empty, and the request proceeds down the chain without asking the all-network source. With the when, the first condition matches, the same value is stored, the later conditions are never tried, and isNullOrEmpty leads to the same chain.proceed. For a host outside the white list with the flag false, both forms log the line ending in "allnetHttpDnsEnable false", produce an empty list and proceed. With the flag true and one address returned, both answer with code 100 and a copy of that one-element list.

The order of the conditions is the one thing that must not slip: the white list has to come before the flag, or whitelisted hosts would lose their unit set whenever the all-network source is on. A test should pin that down with a whitelisted request and the flag true, checking that the unit set is recorded and that an empty result proceeds. Callers construct the interceptor with the logic object, a logger and the flag, and none of that moves.

@@ -29,33 +29,35 @@
             logger?.i(TAG, "domain force local dns")
             chain.proceed(request)
         } else {
-            val allNetHttpDns = if (request.getBoolean(DnsRequestConstant.HOST_IN_WHITE_LIST, false)) {
-                logger?.i(TAG, "enter domain unit and ipList")
-                // The pair's first value is the unit set to record, and its second value is the
-                // address list.
-                val pair = dnsCombineLogic.combineLookup(request.dnsIndex)
-                pair.first?.let {
-                    // 在白名单之内则，要记录下发的dnUnit
-                    request.putString(DnsRequestConstant.DOMAIN_UNIT_SET, it)
+            val ipList = when {
+                request.getBoolean(DnsRequestConstant.HOST_IN_WHITE_LIST, false) -> {
+                    logger?.i(TAG, "enter domain unit and ipList")
+                    // The pair's first value is the unit set to record, and its second value is the
+                    // address list.
+                    val pair = dnsCombineLogic.combineLookup(request.dnsIndex)
+                    pair.first?.let {
+                        // 在白名单之内则，要记录下发的dnUnit
+                        request.putString(DnsRequestConstant.DOMAIN_UNIT_SET, it)
+                    }
+                    pair.second
                 }
-                pair.second
-            } else {
                 // 不是白名单的域名逻辑
-                if (allNetHttpDnsEnable) {
+                allNetHttpDnsEnable -> {
                     logger?.i(TAG, "dns unit ignore,for not in white list")
                     // The last argument is true only when the request is not an HTTP retry.
                     AllnetHttpDnsLogic.getDnsList(request.dnsIndex.host, request.url, !request.isHttpRetry())
-                } else {
+                }
+                else -> {
                     logger?.i(TAG, "dns unit ignore,for not in white list and allnetHttpDnsEnable false")
                     emptyList<IpInfo>()
                 }
             }
-            if (allNetHttpDns.isNullOrEmpty()) {
+            if (ipList.isNullOrEmpty()) {
                 chain.proceed(request)
             } else {
                 // Answers directly with code 100 and a copy of the list, so the chain below never
                 // runs.
-                DnsResponse.Builder(chain.request()).ipList(allNetHttpDns.toList()).code(100).buildDnsResult()
+                DnsResponse.Builder(chain.request()).ipList(ipList.toList()).code(100).buildDnsResult()
             }
         }
     }
